On the login screen, the Google and Facebook buttons make the user accept the terms through the "dialog_acc_sel" consent dialog before sign-in starts. The email button does not. It opens the email sign-in screen at once, so a user can sign in without ever agreeing to the terms and privacy policy shown under the buttons. Email sign-in should go through the same consent step as the social buttons. The dialog should appear only while consent is missing, and agreeing once should clear the way for every sign-in method. The consent behaviour should live in one place, so the three buttons cannot drift apart.

Today setClickListenerSel wires three buttons. The Google button, clGoogle, and the Facebook button, clFacebook, both check getVm().getSelected().get() first. If the flag is already true, they call logInGoogleSel or loginFacebookSel directly. If it is false, they post a DialogModelSel with the "dialog_acc_sel" key to getShowDialogLive(). The confirm lambda of that dialog sets the flag to true and then starts the same sign-in call. The cancel lambda just returns Unit.INSTANCE. The email button, clMail, has no such check. Its listener sets a UiNavModelSel for AccLoginActSel on getUiNavLive() unconditionally. The Javadoc on setClickListenerSel says so outright: email opens right away, and only the two social buttons go through the consent check.

That asymmetry is the gap. The screen puts the agreement and privacy links right under the buttons through setSpanSel, and the two social flows insist on consent before they start. Email is the odd one out. A user who taps email with the flag still false goes straight into the email sign-in flow without the consent dialog. The selected flag stays false the whole time. Nothing about email sign-in makes consent less relevant than for Google or Facebook, and the rest of the screen clearly treats consent as a precondition for signing in.

Take a concrete case with the flag at false, the state the VM presumably starts in. Today a tap on clMail results in exactly one thing: uiNavLive receives UiNavModelSel(AccLoginActSel.class, null, null), and showDialogLive is untouched. After the change, the same tap results in showDialogLive receiving a DialogModelSel with the key "dialog_acc_sel", and uiNavLive is untouched. Only when the user confirms does the flag become true and the navigation to AccLoginActSel happen. If the user cancels, the cancel lambda does nothing, the flag stays false and the user remains on the login screen, just as with the social buttons today.

Now take the case where the flag is already true, for example because the user agreed earlier from the Google button. Today a tap on email navigates immediately, and after the change it still navigates immediately with no dialog. The only observable difference is therefore in the "not yet consented" state, which is exactly the state the task is about.

The fix for email is to run its navigation through the same gate. The gate is already written twice, nearly character for character, in the Google and Facebook listeners. The only difference is which sign-in method runs at the two call sites. A third inline copy for email would make three blocks of about fifteen lines that must be kept in sync by hand. The next tweak to the dialog key, to the confirm ordering or to the cancel behaviour would then have to be applied three times. So I want one private method that takes the action to perform and does the check-or-dialog dance around it. Each button listener then becomes a one-line call to that method.

For the action type I use java.lang.Runnable. It is in the standard library, needs no import, and fits the three call sites well. The two social ones become method references to the private no-arg methods logInGoogleSel and loginFacebookSel. The email one is a small lambda that performs the existing UiNavModelSel navigation. I considered using kotlin's Function0 to mirror the dialog's lambda types, since the file already imports kotlin.Unit. But that would force each action to return Unit.INSTANCE, which only adds noise. The conversion to Unit stays inside the helper, in the confirm lambda, where it already lives today.

Inside the helper the logic is exactly what the two social listeners do now, with the sign-in call replaced by action.run(). If getVm().getSelected().get() is true, it runs the action and returns. Otherwise it posts the DialogModelSel with the same "dialog_acc_sel" key, the same null second argument, the same confirm lambda and the same no-op cancel lambda. The confirm lambda still sets the flag before running the action. That order matters. If the action itself caused another trip through the gate, the flag is already true, and every later tap on any of the three buttons skips the dialog. I keep the comment explaining that ordering and the meaning of the no-op cancel. I move it into the helper and widen it from "either social button" to "any sign-in button", since email now shares the flag.

Because all three buttons share the one flag, consent carries across methods in both directions. Agreeing from the email dialog lets a later Google or Facebook tap go straight through, and vice versa. That matches the existing intent that Google and Facebook share the flag. If the layout binds a checkbox to the same selected flag, which seems likely given that it is an observable on the VM, ticking it now also unlocks email directly. That has to be confirmed against the layout, but it follows from the shared flag either way.

The listener mechanisms stay as they are. Google and Facebook keep going through VBAdapterKt.setViewOnClickSel with the trailing null. Email keeps its plain setOnClickListener. Switching email to setViewOnClickSel might change click throttling or other behaviour of that adapter, and that is not what this task is about. The comment noting that no extra data is passed with the navigation model stays next to the email navigation, because it is still true of that UiNavModelSel.

Two comments become false and have to be corrected. The class header says the Google and Facebook buttons share one consent gate, and it needs to say the email button shares it too. The Javadoc on setClickListenerSel says email opens AccLoginActSel right away, and it must now say that every sign-in button goes through the same consent check. The old inline comments in the social listeners describing the gate go away with the inline blocks. The helper gets its own Javadoc describing the dialog-first behaviour.

Nothing else in the screen changes. setSpanSel, the launcher registration in initGoogleSel, onActivityResult, quitOutGoogleSel and finish are untouched. Other classes navigate here with UiNavModelSel(LoginActSel::class.java) and rely only on the class name and its default construction, so a new private method and a changed listener body do not affect them. logInGoogleSel and loginFacebookSel keep their bodies. The Facebook path still calls quitFacebookSel before logInWithReadPermissions, and the Google path still launches through installLauncher.

One edge case is repeated taps while the dialog is up. Today, two quick taps on the Google button with the flag false post two dialog models, and that behaviour is neither improved nor worsened here. Email simply joins it. How showDialogLive handles a second value is up to the base activity, probably by replacing or stacking the dialog. Another edge case is a tap on email after the user declined once. The flag is still false, so the dialog appears again, which is consistent with the social buttons.

A test should pin down the new email behaviour and guard against regressions in the other two. With the flag false, clicking clMail must leave uiNavLive unchanged and post a DialogModelSel keyed "dialog_acc_sel". Invoking that model's confirm callback must then set the selected flag to true and post UiNavModelSel for AccLoginActSel. Invoking the cancel callback instead must leave both the flag and uiNavLive unchanged. With the flag true, clicking clMail must navigate immediately without posting a dialog. The same four checks should hold for clGoogle and clFacebook, with the sign-in call observed through the VM's getGoogleSignInClient or quitFacebookSel as the signal. That confirms the shared helper keeps their behaviour identical to what it is now.

@@ -1,9 +1,9 @@
 /*
  * Builds the login screen, which offers Google, Facebook and email sign-in plus tappable terms and
  * privacy links. initViewSel sets the VM, closes every other activity, registers the Google result
- * launcher and then wires the links and buttons. The Google and Facebook buttons share one consent
- * gate: while the VM's selected flag is false, they first show the "dialog_acc_sel" dialog, whose
- * confirm action sets the flag and continues. The Google result returns through installLauncher to
+ * launcher and then wires the links and buttons. The Google, Facebook and email buttons share one
+ * consent gate: while the VM's selected flag is false, they first show the "dialog_acc_sel" dialog,
+ * whose confirm action sets the flag and continues. The Google result returns through installLauncher to
  * googleLoginSel, while the Facebook result arrives in onActivityResult and is forwarded to the
  * VM. finish() clears both the Google and the Facebook sessions.
  */
@@ -78,63 +78,55 @@
     }
 
     /**
-     * Email sign-in opens AccLoginActSel right away; only the two social buttons go through the
-     * consent check.
+     * Every sign-in button, email included, goes through the same consent check before it
+     * starts its flow, and all of them share the VM's selected flag.
      */
     private void setClickListenerSel(){
 
         //Google
         VBAdapterKt.setViewOnClickSel(mBinding.clGoogle, view->{
-
-            // Once consent has been given, the tap goes straight to Google sign-in with no dialog.
-            if (getVm().getSelected().get()){
-                //google登录
-                logInGoogleSel();
-                return;
-            }
-
-            // The confirm lambda sets the flag before signing in, so any later tap on either
-            // social button skips the dialog. The cancel lambda does nothing, so declining leaves
-            // the user on this screen.
-            getVm().getShowDialogLive().setValue(new DialogModelSel<>("dialog_acc_sel",null,it->{
-
-                getVm().getSelected().set(true);
-
-                //google登录
-                logInGoogleSel();
-
-                return Unit.INSTANCE;
-            },()->Unit.INSTANCE));
+            //google登录
+            runAfterConsentSel(this::logInGoogleSel);
         }, null);
 
         //Email
         mBinding.clMail.setOnClickListener(view->{
             // No extra data is passed with the navigation model.
-            getVm().getUiNavLive().setValue(new UiNavModelSel(AccLoginActSel.class,null,null));
+            runAfterConsentSel(()->getVm().getUiNavLive().setValue(new UiNavModelSel(AccLoginActSel.class,null,null)));
         });
 
         //Facebook
         VBAdapterKt.setViewOnClickSel(mBinding.clFacebook, view->{
-
-            // Same consent gate as the Google button, and it shares the same selected flag.
-            if (getVm().getSelected().get()){
-                //facebook 登录
-                loginFacebookSel();
-                return;
-
-            }
-
-            getVm().getShowDialogLive().setValue(new DialogModelSel<>("dialog_acc_sel",null,it->{
-
-                getVm().getSelected().set(true);
-
-                //facebook 登录
-                loginFacebookSel();
-
-                return Unit.INSTANCE;
-            },()->Unit.INSTANCE));
+            //facebook 登录
+            runAfterConsentSel(this::loginFacebookSel);
         }, null);
 
+    }
+
+    /**
+     * Runs the given sign-in action once the user has agreed to the terms. While the VM's
+     * selected flag is false, the "dialog_acc_sel" dialog is shown first and the action only runs
+     * on confirm. Once the flag is set, the action runs straight away with no dialog.
+     */
+    private void runAfterConsentSel(Runnable action){
+
+        // Once consent has been given, the tap goes straight to the sign-in action.
+        if (getVm().getSelected().get()){
+            action.run();
+            return;
+        }
+
+        // The confirm lambda sets the flag before running the action, so any later tap on any
+        // sign-in button skips the dialog. The cancel lambda does nothing, so declining leaves
+        // the user on this screen.
+        getVm().getShowDialogLive().setValue(new DialogModelSel<>("dialog_acc_sel",null,it->{
+
+            getVm().getSelected().set(true);
+
+            action.run();
+
+            return Unit.INSTANCE;
+        },()->Unit.INSTANCE));
     }
 
 
